The input field class prepares eight content slots at class load, but only the icon can be obtained from outside. Hint, label, helper, prefix, divider, counter and spacer are built and then out of reach. The text slots also offer nothing but one fixed sentence, so a screen that wants its own label or helper wording has to rebuild the style by hand. Every prepared slot should be obtainable the way the icon is, and callers should be able to get a slot showing their own text in the same look. Existing slots must keep their current appearance.

The header comment states the gap plainly: a fixed set of content lambdas is built once at class load, and only the icon lambda has a public getter. The comment on getIconSlot says the same from the other end, calling it the only lambda the class exposes. Five text slots and two flag slots are therefore prepared for an input field, and code outside the class has no accessor that returns them.

The second half of the gap is the wording. Each text builder constructs a StringInput from the literal "Optional or text hint" inside a very long composeText call. Nothing in that call takes a value from outside. Exposing the slots alone would let a screen show the placeholder, but a real label or helper line would still have to repeat the overline style, the hint color and the static-text trait somewhere else.

So I want two things that belong together: a getter for each remaining slot, and a way to ask for a slot that shows given text. The getters follow getIconSlot exactly, as public final instance methods returning Function2. Callers already holding INSTANCE can use them without learning a second convention, and getIconSlot keeps its signature and its result.

For the custom text I add createTextSlot, which takes a String and returns a new composable lambda. I considered making the five existing slots configurable instead, for example with setters on the static fields. That would be wrong here: those lambdas are shared by everyone, so one screen's label would leak into another's. A fresh lambda that captures its own text carries no shared state.

The look must not drift between the fixed and the requested slots. If I copied the composeText call a sixth time, the next change of style would need six matching changes. The comment on buildCounterSlot already warns that changing the shared placeholder means touching all five text builders. I therefore move the call into one private method, emitText, which takes the text and the composer, and let every text builder go through it.

The literal itself becomes PLACEHOLDER_TEXT, because the five builders still have to pass the same sentence. It is a compile-time constant, so its position relative to the static lambda fields has no influence on initialization. The wording is unchanged, character for character, and so are the trait, the style arguments and the numeric arguments of the composeText call. Only the first argument of StringInput turns from a literal into a parameter.

Moving a composable call into a helper deserves care, since Compose tracks content by position. emitText opens no group of its own. It reads the color resource through the same composer and then calls composeText, in the same order as the inline version. From the composer's side the sequence of calls is therefore the same, and the five existing slots should record the same structure as before.

The trace markers stay in the individual builders. Each one passes its own key and its own source position to traceEventStart, and the end marker sits right after the content under a matching guard. Pulling them into emitText would either lose those distinct positions or force more parameters through it. Leaving them alone keeps the start and end calls paired within one method, where the pairing is easy to check.

The body behind createTextSlot, buildTextSlot, uses the skip condition already seen in buildCounterSlot. With i10 = 2 and a composer that reports skipping, (2 & 3) equals 2, so it calls skipToGroupEnd. With i10 = 4, (4 & 3) is 0, so the text is emitted even if the composer reports skipping. I keep the rule identical so that a requested slot behaves like the fixed ones during recomposition.

All lambdas from createTextSlot share one key, 742903617, which also goes to traceEventStart. That raises the question of whether replacing one text slot with another at the same call site could leave old words on screen. The flags handed to a composable lambda probably report whether the lambda instance itself changed, so a different instance should not arrive with the value that permits skipping. For one instance the captured text is fixed, so skipping it is harmless.

A concrete case shows the difference. Today a caller who wants "Phone number" as a label has no accessor for a text slot, and the label builder can only produce "Optional or text hint". Afterwards, createTextSlot("Phone number") yields a lambda whose composition passes "Phone number" to StringInput with the static-text trait and the overline style in the hint color. getLabelSlot, by contrast, returns the lambda that still shows "Optional or text hint".

The cost worth documenting is identity. The fixed getters return the same object every time, whereas createTextSlot makes a new lambda per call. Calling it on every recomposition would hand the parent a new value each pass and probably defeat skipping. I say so in its comment and leave it to the caller to hold the result, because the class has no way to know how long a given text is wanted.

Several comments have to follow. The header may no longer claim that only the icon has a getter, and the one on getIconSlot must stop calling it the sole exposed lambda. The warning on buildCounterSlot about five places becomes untrue once text and style live in one spot, so it now points to emitText. The explanation of the style next to the label's text moves with the code it describes.

Tests should pin down that each getter returns the same instance on repeated calls and that the eight fixed slots are distinct from one another. A Compose UI test should render the five text slots and find the unchanged placeholder, then render createTextSlot("Phone number") and find that text instead. Swapping the slot at one call site for a second one with different wording is the most valuable case, since it checks my assumption about the shared key.

@@ -4,8 +4,9 @@
  * changed-flags integer and forwards them to a private builder. The builder either skips its group
  * or emits content between optional trace markers. Five builders render the same literal
  * placeholder text, styled from TypeScale.getOverline1() with the hint color resource, two call
- * the country flag selection element, and one draws an icon described by a string resource. Only
- * the icon lambda has a public getter.
+ * the country flag selection element, and one draws an icon described by a string resource. Each
+ * of these lambdas has a public getter. For wording other than the placeholder, createTextSlot
+ * makes a further lambda on request that shows the caller's text in the same style.
  */
 package app.inputfield;
 
@@ -30,6 +31,10 @@
 
 public final class InputFieldComposables {
     /**
+     * Sample wording shown by the label, hint, helper, prefix and counter slots.
+     */
+    private static final String PLACEHOLDER_TEXT = "Optional or text hint";
+    /**
      * Singleton handle: all state and builders are static, so this instance carries no data of its
      * own.
      */
@@ -125,10 +130,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1165125944, i10, -1, "com.velnedor.composefoundation.advancedcomposable.inputfield.elements.ComposableSingletons$ACComposeInputFieldKt.lambda$1165125944.<anonymous> (ACComposeInputField.kt:325)");
             }
-            // The text is a fixed literal tagged with the static-text accessibility trait. Its
-            // style takes TypeScale.getOverline1() and the hint color resource read through this
-            // composer.
-            ComposeTextKt.composeText(null, null, new StringInput("Optional or text hint", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+            emitText(PLACEHOLDER_TEXT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,15 +145,16 @@
     }
 
     /**
-     * Same body as buildLabelSlot apart from its key, so changing the shared placeholder means
-     * editing all five text builders.
+     * Same body as buildLabelSlot apart from its key and trace position. The style comes from
+     * emitText and the wording from PLACEHOLDER_TEXT, so a change to either reaches all five text
+     * builders.
      */
     private static final Unit buildCounterSlot(Composer composer, int i10) {
         if ((i10 & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(613358310, i10, -1, "com.velnedor.composefoundation.advancedcomposable.inputfield.elements.ComposableSingletons$ACComposeInputFieldKt.lambda$613358310.<anonymous> (ACComposeInputField.kt:406)");
             }
-            ComposeTextKt.composeText(null, null, new StringInput("Optional or text hint", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+            emitText(PLACEHOLDER_TEXT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -189,7 +192,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(988138493, i10, -1, "com.velnedor.composefoundation.advancedcomposable.inputfield.elements.ComposableSingletons$ACComposeInputFieldKt.lambda$988138493.<anonymous> (ACComposeInputField.kt:351)");
             }
-            ComposeTextKt.composeText(null, null, new StringInput("Optional or text hint", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+            emitText(PLACEHOLDER_TEXT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,7 +211,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1487276908, i10, -1, "com.velnedor.composefoundation.advancedcomposable.inputfield.elements.ComposableSingletons$ACComposeInputFieldKt.lambda$1487276908.<anonymous> (ACComposeInputField.kt:297)");
             }
-            ComposeTextKt.composeText(null, null, new StringInput("Optional or text hint", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+            emitText(PLACEHOLDER_TEXT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -245,7 +248,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1915195785, i10, -1, "com.velnedor.composefoundation.advancedcomposable.inputfield.elements.ComposableSingletons$ACComposeInputFieldKt.lambda$-1915195785.<anonymous> (ACComposeInputField.kt:375)");
             }
-            ComposeTextKt.composeText(null, null, new StringInput("Optional or text hint", null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+            emitText(PLACEHOLDER_TEXT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,10 +278,101 @@
     }
 
     /**
+     * Emits the text of a slot, for the five placeholder builders and for buildTextSlot. The text is
+     * tagged with the static-text accessibility trait. Its style takes TypeScale.getOverline1() and
+     * the hint color resource read through this composer.
+     */
+    private static void emitText(String text, Composer composer) {
+        ComposeTextKt.composeText(null, null, new StringInput(text, null, null, AccessibilityTrait.StaticTextTrait.INSTANCE, 6, null), null, null, v1.Z_2.c(TypeScale.getOverline1(), r1.b_2.a(R.color.hint, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, 0, 0, 4059);
+    }
+
+    /**
+     * Body of a slot made by createTextSlot, under the same skip rule as the fixed slots. The text
+     * is fixed for a given lambda, so skipping an unchanged lambda cannot leave stale wording.
+     */
+    private static final Unit buildTextSlot(String text, Composer composer, int i10) {
+        if ((i10 & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(742903617, i10, -1, "app.inputfield.InputFieldComposables.buildTextSlot (InputFieldComposables.java)");
+            }
+            emitText(text, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the static icon lambda created at class load. Every caller shares that single
-     * instance, and it is the only lambda this class exposes.
+     * instance, as with the other fixed slots below.
      */
     public final Function2 getIconSlot() {
         return iconSlot;
     }
+
+    /**
+     * Returns the shared hint lambda, which shows the placeholder text.
+     */
+    public final Function2 getHintSlot() {
+        return hintSlot;
+    }
+
+    /**
+     * Returns the shared label lambda, which shows the placeholder text.
+     */
+    public final Function2 getLabelSlot() {
+        return labelSlot;
+    }
+
+    /**
+     * Returns the shared helper lambda, which shows the placeholder text.
+     */
+    public final Function2 getHelperSlot() {
+        return helperSlot;
+    }
+
+    /**
+     * Returns the shared prefix lambda, which shows the placeholder text.
+     */
+    public final Function2 getPrefixSlot() {
+        return prefixSlot;
+    }
+
+    /**
+     * Returns the shared divider lambda, which shows the country flag selection.
+     */
+    public final Function2 getDividerSlot() {
+        return dividerSlot;
+    }
+
+    /**
+     * Returns the shared counter lambda, which shows the placeholder text.
+     */
+    public final Function2 getCounterSlot() {
+        return counterSlot;
+    }
+
+    /**
+     * Returns the shared spacer lambda, which shows the country flag selection.
+     */
+    public final Function2 getSpacerSlot() {
+        return spacerSlot;
+    }
+
+    /**
+     * Creates a slot that shows the given text in the style of the placeholder slots. Each call
+     * returns a new lambda, so a caller should hold on to the result rather than call this again on
+     * every recomposition.
+     */
+    public final Function2 createTextSlot(final String text) {
+        return ComposableLambdaKt.composableLambdaInstance(742903617, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return InputFieldComposables.buildTextSlot(text, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
 }
